When someone taps a preset amount and then edits the field, the old preset stays highlighted although it no longer matches. Typing a preset's value by hand highlights nothing. The highlight should always follow the amount in the field, so the screen never suggests a different amount.

Today the selected flags of the presets change only inside onAmountSelected, where a loop compares the tapped option with every item and then refreshes the adapter. The non-empty branch of the text watcher calls updateEquivalentCoins and validateAmount and does nothing about the presets. The highlight therefore records the last tap, not the amount in the field, and the two drift apart as soon as the user types.

I take the loop out of the listener into a method that receives an amount, and call it from both the listener and the watcher. Rebuilding the options with setupAmountOptions on each non-empty edit would drop a stale highlight, but it would create a new list and adapter every time and still not light up a typed preset value. Copying the loop into the watcher would leave two matching rules to keep in step. The comparison stays on the value text, ignoring case as before, and the adapter is still refreshed only when it exists.

Take a tap on 10 followed by typing another 0. At present the field reads 100 while the 10 item stays selected; with the shared method no item equals "100", so all flags go false. Typing 10 by hand selects nothing at present, and afterwards selects that item. Typing 010 matches no preset, since this is a text comparison; I accept that, as the highlight then means an exact match with what is written.

The watcher call comes after validateAmount and reads the field again. Pricing or validation probably clears the field when the text does not parse, and reading late means an emptied field matches no preset, not the rejected text. A tap still marks its own item, now once through the watcher and once through the listener, which is harmless because the result is the same. The comment on amountOptions has to name the method that now flips the flags. A test should pin down tap then edit, typing a preset value directly, and moving from one preset value to another.

@@ -80,7 +80,7 @@
      */
     private FragmentDaldaNoBalanceToCoinsBinding binding;
     /**
-     * Preset amounts rebuilt by setupAmountOptions; the selection listener flips each item's
+     * Preset amounts rebuilt by setupAmountOptions; highlightMatchingPreset flips each item's
      * selected flag in place before refreshing the adapter.
      */
     private List<AmountOptions> amountOptions;
@@ -212,25 +212,22 @@
             // value.
             binding.amountInput.setSelection(binding.amountInput.getText().length());
 
-            int index = 0;
-            for (AmountOptions item: amountOptions) {
-                // Matching is by value, so with the values 5, 10 and 15 exactly one item ends up
-                // selected; tapping 10 marks the second item and clears the first and third.
-                if(option.getValue().equalsIgnoreCase(item.getValue())) {
-                    amountOptions.get(index).setSelected(true);
-                } else {
-                    amountOptions.get(index).setSelected(false);
-                }
-                index++;
-            }
-            if (amountAdapter != null) {
-                amountAdapter.notifyDataSetChanged();
-            }
+            highlightMatchingPreset(option.getValue());
             updateEquivalentCoins(binding.amountInput.getText().toString());
             validateAmount();
 
         }
     };
+
+    // INFO: Selects the preset whose value equals the given amount and clears the others
+    private void highlightMatchingPreset(String amount) {
+        for (AmountOptions item : amountOptions) {
+            item.setSelected(item.getValue().equalsIgnoreCase(amount));
+        }
+        if (amountAdapter != null) {
+            amountAdapter.notifyDataSetChanged();
+        }
+    }
 
     // INFO: Applies short entry animations to views
     private void applyViewTransitions() {
@@ -648,6 +645,7 @@
                 } else {
                     updateEquivalentCoins(binding.amountInput.getText().toString());
                     validateAmount();
+                    highlightMatchingPreset(binding.amountInput.getText().toString());
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
